The library list goes stale. Once the modules have loaded, returning to the page (resuming the app, or swiping back to this tab) never fetches them again. A load only happens automatically while the list is still empty, so someone who leaves the page open for hours sees the old list until they think to pull down. The page should bring itself up to date when it is shown again after its data has aged past a fixed interval. It should still load at once when empty, and it should not reload on every quick tab switch.

Today the fragment asks the presenter for modules from four places: the pull-to-refresh listener, the LoadSir reload listener, onResume and setUserVisibleHint. All four make the same call, presenter.showFindModules(getContext(), modules). onResume and setUserVisibleHint gate that call on modules.isEmpty() and on refreshLayout being non-null. The emptiness check is the whole freshness policy. After the first successful load fills the list, onResume and setUserVisibleHint never request again for the life of the fragment instance. The only way to get newer modules is a manual pull or a reload tap on a status page.

The need follows from that gate. Emptiness cannot tell "never loaded" apart from "loaded a long time ago". To tell them apart the fragment has to know when it last asked for data. Nothing in the class records that now. So the fragment needs a timestamp and an age limit, and the two visibility triggers must consult both.

I plan to send all four triggers through one private method. It stamps the time and then makes the existing showFindModules call with the same context and the same modules instance. A manual pull or a reload tap counts as a fresh request. So after the user pulls, returning to the tab a minute later does not fire a second, redundant load. If only onResume and setUserVisibleHint stamped the time, a pull would leave the clock old. The page could then reload right after the user had just refreshed it by hand. The adapter keeps getting the same list object, so the field comment about never reassigning modules stays true.

For the clock I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the wall clock, or a network time correction, cannot make the list look fresh forever or stale at once. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The timestamp starts at 0, meaning "never requested".

The decision lives in a small predicate that replaces modules.isEmpty() in both visibility conditions. It returns true when the list is empty, which keeps today's behaviour for the first load and for retries after a failed load. Otherwise it returns true when nothing has been requested yet, or when the time since the last request is at least the limit. I set the limit to ten minutes as a constant, 10 * 60 * 1000L, which is 600000 ms. That is long enough that ordinary tab switching costs nothing, and short enough that a page left open for an afternoon refreshes on its own. The long literal avoids any int arithmetic surprise.

I considered another shape. Each visibility trigger could call refreshLayout.autoRefresh(), which plays the pull-down animation and fires the refresh listener. It would show the user that something is happening. But it changes how the first empty-list load looks, since today that load runs without the header animation. It also depends on refresh-layout behaviour the class does not use anywhere else. The plain request keeps both the look and the call path that onResume already uses. I also considered tracking the time the response arrives instead of the request. That time is only known inside the presenter, which is outside this class, and the request time is a close enough proxy for an age limit measured in minutes.

Here is an example. Say the first load is requested at an elapsed time of 1,000,000 ms and fills the list. The user comes back and onResume runs at 1,300,000 ms. Today the list is non-empty, so nothing happens. With the change the age is 300,000 ms, below 600,000, so nothing happens either. If the user instead comes back at 1,700,000 ms, today still nothing happens. With the change the age is 700,000 ms, which meets the limit. onResume calls the presenter and the stamp moves to 1,700,000.

onResume and setUserVisibleHint can both fire for the same appearance of the page. For a non-empty, stale list, the first one stamps the time and makes the request. The second then sees an age near zero and skips, so one appearance makes at most one stale-driven reload. For an empty list, both can still fire, exactly as today, because the empty branch does not look at the clock. I leave that as it is. Suppressing it would change the existing first-load behaviour, and the presenter already receives repeated calls today.

A failed request still moves the timestamp. If a stale reload fails while the old list stays on screen, the fragment waits another full interval before trying automatically. Pull-to-refresh and the status-page reload stay available in the meantime. If the list is empty after a failure, the empty branch allows a retry on the next show, as now. A new fragment instance starts with an empty list and a zero stamp, so it loads on first show just as it does today.

The refreshLayout != null guard stays in both conditions. It still keeps setUserVisibleHint from calling into the presenter before onCreateView has bound the views. The later onResume then picks the load up, because the predicate still says a load is needed. The comment in setUserVisibleHint talks about the "still-empty list". I reword it so it covers a stale list too. I keep the original inline comment on the onResume condition.

Comments have to follow the behaviour. The class header says the last two triggers request only while the list is empty, which stops being true, so it needs to mention the age limit. The comment on the modules field says its emptiness alone decides the visibility loads. It has to say that emptiness and the last-request time decide together. The new constant and the new field each get a short comment saying what they hold and why the clock is monotonic.

Nothing outside the class changes. The three getters the base class uses are untouched. onCreateView still returns the LoadSir wrapper. The view fields keep their names and types, so the generated binding class keeps compiling and binding the same target fields.

A test should pin down a few cases. A non-empty list shown again before the limit makes no presenter call. The same list shown at or after the limit makes exactly one call, even when onResume and setUserVisibleHint both fire. A pull-to-refresh resets the age, so a show shortly after it does not reload. An empty list still loads on every show, as before. The clock can be driven by checking the predicate against chosen elapsed values, or through a robolectric shadow clock.

@@ -4,13 +4,15 @@
  * onCreateView binds the views, sets up the recycler view and pull-to-refresh, then wraps the
  * inflated view in a LoadSir load service and returns that wrapper. A load is requested from four
  * places: pull-to-refresh, the load service's reload, onResume and setUserVisibleHint. The last
- * two request only while the list is empty. The base class reaches the presenter, refresh layout
- * and load service through the three getters.
+ * two request while the list is empty, and also when the last request from any trigger is older
+ * than STALE_AFTER_MS, so a page left open for a long time is brought up to date when shown again.
+ * The base class reaches the presenter, refresh layout and load service through the three getters.
  */
 package com.telvedex.mindlib.fragment;
 
 import com.telvedex.mindlib.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,23 @@
     @BindView(R.id.library_refresh_layout) SmartRefreshLayout refreshLayout;
 
     /**
+     * How long a loaded list counts as current. Once the last request is older than this, onResume
+     * and setUserVisibleHint load again even though the list is not empty.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * The same list instance goes to the adapter and to every showFindModules call, so it must not
-     * be reassigned. Its emptiness decides whether onResume and setUserVisibleHint trigger a load.
+     * be reassigned. Its emptiness, together with lastRequestAt, decides whether onResume and
+     * setUserVisibleHint trigger a load.
      */
     private List<BmobFindModule> modules = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the latest showFindModules call from any of the four
+     * triggers, or 0 before the first one. The monotonic clock keeps wall-clock changes from making
+     * the list look fresh or stale.
+     */
+    private long lastRequestAt = 0L;
     private LoadService loadService;
     private LibraryModuleAdapter adapter;
     private FindView presenter;
@@ -77,7 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.showFindModules(getContext(), modules);
+                requestModules();
             }
         });
 
@@ -98,7 +113,7 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.showFindModules(getContext(), modules);
+                requestModules();
             }
         });
     }
@@ -122,8 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && modules.isEmpty() && refreshLayout != null) { //刷新列表数据
-            presenter.showFindModules(getContext(), modules);
+        if (getUserVisibleHint() && shouldLoadOnShow() && refreshLayout != null) { //刷新列表数据
+            requestModules();
         }
     }
 
@@ -132,10 +147,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreateView, while refreshLayout is still null,
         // and then no load is made. Once the views exist, onResume sees the visible hint and the
-        // still-empty list and loads then.
-        if (isVisibleToUser && modules.isEmpty() && refreshLayout != null) {
-            presenter.showFindModules(getContext(), modules);
+        // still-empty or stale list and loads then.
+        if (isVisibleToUser && shouldLoadOnShow() && refreshLayout != null) {
+            requestModules();
         }
     }
 
+    /**
+     * Issues the module request for every trigger and records when it was made, so that a manual
+     * pull or reload also counts as fresh data for the automatic checks.
+     */
+    private void requestModules() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.showFindModules(getContext(), modules);
+    }
+
+    /**
+     * True when showing the page should load: the list is empty, nothing has been requested yet,
+     * or the last request is at least STALE_AFTER_MS old. When onResume and setUserVisibleHint
+     * both fire for a stale list, the first one stamps the time and the second one skips.
+     */
+    private boolean shouldLoadOnShow() {
+        if (modules.isEmpty()) {
+            return true;
+        }
+        return lastRequestAt == 0L || SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
 }
